On the portfolio screen, every tap on the options entry opens a new bottom sheet, even when a sheet from a tap a moment earlier is still on its way up. A quick double tap can therefore stack two identical sheets, and the user has to dismiss the same menu twice. Taps on the options entry that follow an opening almost immediately should not open another sheet. The first tap must still respond at once, and opening the options again later must work as it does today, with items that reflect the connection state at that time.

The branch for `R.id.legacy_action_view_options` in `onOptionsItemSelected` calls `BottomSheetMenu.show` unconditionally and returns true. Nothing in the fragment remembers that a sheet has just been requested, so each selection of the entry produces its own call. The toolbar entry stays tappable until the sheet's window is actually in front of it, which leaves a short gap in which a second tap still reaches the fragment. `BottomSheetMenu` might reject a second request itself, but the fragment does not rely on any such promise, and probably there is none.

The most exact rule would be to allow a new sheet only once the previous one has been dismissed. The call as it is used here takes an activity and the items and gives the fragment no dismissal signal. A boolean set on opening would therefore have no reliable place to be cleared: closing a dialog-style sheet does not normally resume the fragment again, so the entry could stay dead after its first use. Disabling the menu item has the same problem, because something would have to enable it again. A short time window needs no signal from the sheet, and it covers exactly the gap before the sheet blocks the toolbar.

I keep the moment of the last opening in a nullable `optionsShownAt`, where null means that this fragment instance has not opened the sheet yet. `canShowOptions` allows the opening when the value is null or when at least `OPTIONS_REOPEN_DELAY_MS`, which is 500 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction by the user or the network could otherwise make the difference negative and block the entry for a long time.

The time is recorded after `BottomSheetMenu.show` returns, not before the items are built. `getPortfolioItems` runs on the main thread as part of handling the tap, so a second tap made meanwhile waits in the queue. If building the items took 600 milliseconds and the stamp were taken first, that queued tap would already be outside the window and would open a second sheet. With the stamp taken last, the queued tap is measured from the end of the work and is dropped.

Take two taps whose handling falls at 10000 and 10200 milliseconds of elapsed time, with `show` returning almost immediately. Under the present lines both reach `BottomSheetMenu.show`, so two sheets are requested. Under the new lines the first finds `optionsShownAt` null, opens the sheet and stores roughly 10000. The second computes a difference of about 200, which is below 500, and opens nothing. A tap at 13000 gives about 3000, so the sheet opens again, and `viewModel.isConnected()` is read afresh for it because the items are still built on each opening.

An ignored tap must still return true. The entry belongs to this fragment, and falling through to `super.onOptionsItemSelected` would offer the selection to other handlers as if nobody had dealt with it. An ignored tap also leaves `optionsShownAt` unchanged, so persistent tapping cannot extend the wait beyond 500 milliseconds after the last opening. The cost is that someone who dismisses the sheet and taps the entry again within that half second is ignored once, which I accept. The value lives in the instance only, so a recreated fragment starts with null and answers its first tap immediately.

The payment confirmation screen navigates to `PortfolioContainerFragment()` with no arguments, and that keeps working because the constructor does not change. A test should pin down that two selections in quick succession request one sheet and both return true, that a selection after exactly 500 milliseconds opens a second one, and that the later opening asks for the items again with the current connection state. Any other item id should still go to the superclass.

@@ -3,11 +3,13 @@
  * layout through view binding. An options menu is enabled only when the
  * eticketing_should_display_portfolio_options boolean resource is true. Choosing its options entry
  * opens a bottom sheet. The sheet's items come from the injected options provider, given the
- * current connection state from the view model and the navigation controller.
+ * current connection state from the view model and the navigation controller. Choosing the entry
+ * again right after the sheet was opened is ignored, so that a double tap does not stack two sheets.
  */
 package com.calberio.android.eticketing.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +30,9 @@
 
     private val optionsItem: BottomSheetOptionsProvider by inject()
 
+    // Elapsed realtime of the last opening of the options sheet, null until it is first opened.
+    private var optionsShownAt: Long? = null
+
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions(title = getString(R.string.mTicket_pages_use_ticket))
     }
@@ -46,13 +51,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.legacy_action_view_options -> {
-                BottomSheetMenu.show (
-                    activity = requireActivity(), items = optionsItem.getPortfolioItems(requireContext(), viewModel.isConnected(), findNavController())
-                )
+                // An ignored tap still counts as handled, so it is not passed on to super.
+                if (canShowOptions()) {
+                    showOptions()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun canShowOptions(): Boolean {
+        val lastShownAt = optionsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= OPTIONS_REOPEN_DELAY_MS
+    }
+
+    private fun showOptions() {
+        BottomSheetMenu.show(
+            activity = requireActivity(),
+            items = optionsItem.getPortfolioItems(requireContext(), viewModel.isConnected(), findNavController())
+        )
+        // Taken after the items are built, so that taps queued during that work are ignored too.
+        optionsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -63,4 +83,9 @@
         val binding = PortfolioContainerFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        // Covers the time until the opened sheet is in front of the toolbar and takes the taps.
+        const val OPTIONS_REOPEN_DELAY_MS = 500L
+    }
 }
